Unity interstitial and rewarded-video ads only work when the dashboard placement uses one of a few default names, such as "defaultZone" or "rewardedVideo". Any placement with its own name is ignored when the SDK reports it ready. It is never marked loaded and never shown, and every open fails. The ad configuration already gives each interstitial and video param a code, and banners already use that code as their placement. Interstitials and videos should also accept a placement whose name equals the code of the pending load, and report its load and finish the same way as the built-in names.

The three ready handlers each decide what a placement is with a hard-coded switch. The interstitial load listener accepts "video", "defaultZone", "defaultVideoAndPictureZone" and "cha". The rewarded load listener accepts "rewardedVideo", "rewardedVideoZone" and "incentivizedZone". The initialize-time UnityAdsListener accepts both lists. Any other name falls into an empty default branch, so interstitialPlacementId or incentivizedPlacementId stays null. openIntersitial and openVideo then take their else branch and call openFail. A project whose placements carry their own names cannot show these ads at all.

The params already carry the needed information. loadBanner passes adParam.getCode() straight to UnityBanners.loadBanner as the placement, so getCode() is a String and the configuration already treats it as a placement name. The natural fix is to let the code of the pending load param stand beside the fixed lists. A ready placement outside those lists is accepted when it equals that code. I keep the fixed lists as they are and only fill the default branches, so every placement that works today keeps the same path. A name from the rewarded list still goes to the video case in UnityAdsListener even if a plaque code happens to equal it.

For the match I add one private helper, matchesCode, placed after onDestroy. It returns false for a null param, a null code or an empty code. An empty code must never match anything, and UnityAdsListener can be called before any load has stored plaqueLoadParam or videoLoadParam. In the interstitial load listener, the default branch checks the listener's own adParam. On a match it records interstitialPlacementId, sets the load status, reports onADTJ(adParam,0,1) and logs, exactly as the fixed cases do. The rewarded load listener does the same with incentivizedPlacementId.

UnityAdsListener needs two additions. In its ready runnable, the default branch first tries plaqueLoadParam and then videoLoadParam. A match marks that param loaded and records the placement id, then repeats the banner load, as the fixed cases do. No match breaks out unchanged. Its onUnityAdsFinish matters too. The load listeners forward any finish that is not for their own recorded id. So an interstitial with a custom name that finishes while the video listener is installed ends up here, and so does the reverse case. Finish events carry no param, so the default branch matches the name against the recorded interstitialPlacementId and incentivizedPlacementId. These ids were set from the code when the placement turned ready. The outcome rules are copied from the fixed cases: interstitials fail only on ERROR, and videos fail on ERROR and succeed only on COMPLETED.

I considered matching the finish against the open params' codes instead. The open param may not be the same object as the load param, and the SDK shows whatever id was recorded. Matching on the recorded id therefore follows what was actually shown. If a plaque code and a video code were identical, the plaque check comes first in UnityAdsListener. That configuration makes no sense anyway.

Take a plaque param with code "inter_main". The SDK reports "inter_main" ready while the interstitial listener is installed. Today the listener ignores it, openIntersitial calls openFail, and no load success is ever reported. With the change, interstitialPlacementId becomes "inter_main", the param is marked loaded with onADTJ(adParam,0,1), and openIntersitial shows it. Now take a video param with code "reward_main" that finishes COMPLETED while the plaque listener is installed. The finish is forwarded, UnityAdsListener's default branch finds it equal to incentivizedPlacementId, and it calls videoOpenParam.openSuccess(). Today that finish falls through silently.

The file's header comment says every ready handler ignores placements outside the fixed lists. That becomes false, so I rewrite it to describe the code match. Callers see no other difference. The test that loads with an empty app id still returns early on the initialization check. A param whose code is empty or equals a fixed name behaves exactly as before.

A test should pin down a few cases. A custom-named ready event matching the load param's code records the id and marks the param loaded. A non-matching custom name leaves the id null, so openIntersitial still fails. A forwarded finish for a custom video id reports success only on COMPLETED, and a SKIPPED finish reports nothing.

@@ -4,8 +4,8 @@
  * Each later load replaces the SDK listener with its own anonymous one, which records the ready
  * placement id in interstitialPlacementId or incentivizedPlacementId and marks the ADParam loaded.
  * The open methods show the recorded placement and store the open ADParam, so the finish callback
- * can report success or failure on it. Placement ids are matched against fixed strings, so every
- * ready handler here ignores a placement outside those lists.
+ * can report success or failure on it. Placement ids are matched against fixed strings, and a
+ * placement outside those lists is accepted only when it equals the code of the pending load param.
  */
 package com.norneVio.ADAgents;
 
@@ -134,6 +134,14 @@
                         Log.d(TAG, "palque load success,s=" + placementId);
                         break;
                     default:
+                        // A custom placement is accepted when the param's code names it.
+                        if(matchesCode(adParam,placementId))
+                        {
+                            interstitialPlacementId = placementId;
+                            adParam.setStatusLoadSuccess();
+                            ADManager.getInstance().onADTJ(adParam,0,1);
+                            Log.d(TAG, "palque load success,s=" + placementId);
+                        }
                         break;
                 }
 
@@ -355,6 +363,14 @@
                     Log.d(TAG, "video load success,s=" + placementId);
                      break;
                      default:
+                         // A custom placement is accepted when the param's code names it.
+                         if(matchesCode(adParam,placementId))
+                         {
+                             incentivizedPlacementId = placementId;
+                             adParam.setStatusLoadSuccess();
+                             ADManager.getInstance().onADTJ(adParam,0,1);
+                             Log.d(TAG, "video load success,s=" + placementId);
+                         }
                          break;
 
                 }
@@ -445,6 +461,20 @@
     public void onDestroy(Activity activity)
     {
 
+    }
+
+    /**
+     * Tells whether a placement outside the fixed lists is the one named by the param's code. A
+     * missing param or an empty code matches nothing.
+     */
+    private boolean matchesCode(ADParam param, String placementId)
+    {
+        if(param==null)
+        {
+            return false;
+        }
+        String code=param.getCode();
+        return code!=null && code.length()>0 && code.equals(placementId);
     }
 
 
@@ -500,6 +530,24 @@
                             break;
 
                             default:
+                                // Custom placements named by a pending load param's code.
+                                if(matchesCode(plaqueLoadParam,placementId))
+                                {
+                                    Log.d(TAG,"loadAdSource:plaque load success");
+                                    plaqueLoadParam.setStatusLoadSuccess();
+                                    interstitialPlacementId = placementId;
+                                }else if(matchesCode(videoLoadParam,placementId))
+                                {
+                                    Log.d(TAG,"loadAdSource:video load success");
+                                    videoLoadParam.setStatusLoadSuccess();
+                                    incentivizedPlacementId = placementId;
+                                }else
+                                {
+                                    break;
+                                }
+                                if(loadBannerParam!=null){
+                                    loadBanner(loadBannerParam);
+                                }
                                 break;
                     }
 
@@ -552,6 +600,27 @@
                     break;
 
                 default:
+                    // A custom placement accepted through a param code is matched by the id
+                    // recorded when it turned ready, with the same outcome rules as above.
+                    if(placementId.equals(interstitialPlacementId))
+                    {
+                        if(plaqueOpenParam!=null && finishState.toString().contains("ERROR"))
+                        {
+                            plaqueOpenParam.openFail();
+                        }else if(plaqueOpenParam!=null)
+                        {
+                            plaqueOpenParam.openSuccess();
+                        }
+                    }else if(placementId.equals(incentivizedPlacementId))
+                    {
+                        if(videoOpenParam!=null && finishState.toString().contains("ERROR"))
+                        {
+                            videoOpenParam.openFail();
+                        }else if(videoOpenParam!=null && finishState.toString().contains("COMPLETED"))
+                        {
+                            videoOpenParam.openSuccess();
+                        }
+                    }
                     break;
             }
         }
